The delivery info model holds the countdown length, the cutoff threshold and the moment it was created, but it cannot say how much of the countdown is left. Each screen has to do that arithmetic itself and decide on its own what a missing value, an expired countdown or an approaching cutoff means. Let the model answer, for a given clock reading, how much time remains, whether the countdown has run out, and whether the cutoff is close. Missing values must give a harmless answer. Existing accessors must keep behaving as they do.

The class carries three numbers that only make sense together: createTime, which the constructor stamps from the device's monotonic clock, countDownTime, and cutOffThreshold. Today it only stores them. The comment on the two boxed Longs explains that null means absent and differs from zero, yet says nothing about how they relate to the stamp. DeliveryItemView fetches createTime, checks whether countDownTime is null, and compares a remaining time it holds with cutOffThreshold. The rule for combining the values therefore probably lives in that view, and any second screen would have to repeat it.

A worked case shows the gap. Take createTime 120000, countDownTime 60000 and cutOffThreshold 20000, with the clock now at 165000. At present the model can only hand those stored numbers back; the caller has to work out that 45000 has passed and 15000 is left. With the new methods, getRemainingCountDownTime(165000) returns 15000, isCountDownFinished gives false and isCutOffImminent gives true. At 180000 the remainder is 0, the countdown is finished and the cutoff is no longer imminent. At 200000 the raw subtraction would be -20000, but the answer stays 0.

I pass the clock reading in as a parameter and do not read SystemClock inside the methods. A view that asks all three questions during one bind then gets answers for the same instant, with no chance of the remainder being positive in one call and zero in the next. It also makes the arithmetic easy to test, because a test can take getCreateTime() and add any offset to it without waiting or faking a clock. The cost is that a caller could pass wall-clock time by mistake, so the comments name SystemClock.elapsedRealtime() explicitly.

The other route would be to store a deadline, or to update a remaining value as time goes by. A stored deadline adds a field that has to follow every setCountDownTime call, and a changing remainder turns a plain carrier into something with a timer. Deriving the answer on demand needs no new state, and the existing accessors keep handing back exactly what they hold. For that reason I leave countDownTime as the time left at creation and say so in its comment.

Absent values need a deliberate answer. Without countDownTime there is no countdown, so the remainder is null, not zero; zero would read as expired and could bring up a finished text for a product that never had a cutoff. Both boolean questions give false in that case. If only cutOffThreshold is missing, the remainder and the finished state still work, and the cutoff is simply never imminent. Nothing unboxes a null threshold.

The boundaries matter as well. DeliveryItemView uses a strict less-than against the threshold, and I keep that: in the example a reading of 160000 leaves exactly 20000, which is not yet imminent, while 160001 is. I also require the remainder to be above zero, so finished and imminent never hold together and a caller can test them in either order. A countDownTime of zero is finished at once, which fits the existing distinction between zero and null.

One assumption needs checking: the subtraction is only right if countDownTime is in milliseconds like the clock. That is probably the case, since the view already compares a remaining time with the threshold, but the source of the value should be confirmed before a screen moves over. The class is also Serializable, and new public methods alter a default computed serial version if none is declared. That is harmless for passing objects around within one app build; whether instances are ever kept across app updates still has to be checked.

Tests should pin the remainder just after creation, partway through, exactly at expiry and well past it, plus null for a missing countDownTime. For the cutoff they should cover one value on each side of the threshold, the threshold itself, a missing threshold, and a finished countdown. It is also worth asserting that getCountDownTime returns the same value after these calls, since they must not consume the countdown. Moving the view over can follow separately.

@@ -4,6 +4,8 @@
  * flags. Apart from createTime, which the constructor stamps from the device's monotonic clock,
  * every field starts null or false. Most getters return the stored reference unchanged.
  * getDeliveryBadgeList is the exception: when none is set, it creates an empty list and keeps it.
+ * The countdown questions that take a clock reading are worked out from createTime, countDownTime
+ * and cutOffThreshold on each call and change no field.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -77,7 +79,8 @@
 
     /**
      * countDownTime and cutOffThreshold are boxed Longs, so null means absent and is distinct from
-     * zero; both stay null until their setters run.
+     * zero; both stay null until their setters run. countDownTime is the time left at the moment of
+     * createTime, and both are in milliseconds like that stamp.
      */
     @Nullable
     private Long countDownTime;
@@ -264,6 +267,20 @@
         return this.productBenefit;
     }
 
+    /**
+     * Returns what is left of countDownTime at the given SystemClock.elapsedRealtime() reading,
+     * never less than zero, or null when no countDownTime is set.
+     */
+    @Nullable
+    public Long getRemainingCountDownTime(long elapsedRealtime) {
+        if (countDownTime == null) {
+            return null;
+        }
+
+        final long passedTime = elapsedRealtime - createTime;
+        return Math.max(0L, countDownTime - passedTime);
+    }
+
     @Nullable
     public ProductBadgeVO getReturnFee() {
         return returnFee;
@@ -293,6 +310,29 @@
         return this.collapsed;
     }
 
+    /**
+     * Tells whether the countdown has run out at the given SystemClock.elapsedRealtime() reading.
+     * Without a countDownTime there is nothing to run out, so the answer is false.
+     */
+    public boolean isCountDownFinished(long elapsedRealtime) {
+        final Long remainingTime = getRemainingCountDownTime(elapsedRealtime);
+        return remainingTime != null && remainingTime == 0L;
+    }
+
+    /**
+     * Tells whether the countdown is still running at the given SystemClock.elapsedRealtime()
+     * reading but has less than cutOffThreshold left. A finished countdown gives false, and so does
+     * a missing countDownTime or cutOffThreshold.
+     */
+    public boolean isCutOffImminent(long elapsedRealtime) {
+        final Long remainingTime = getRemainingCountDownTime(elapsedRealtime);
+        if (remainingTime == null || cutOffThreshold == null) {
+            return false;
+        }
+
+        return remainingTime > 0L && remainingTime < cutOffThreshold;
+    }
+
     public boolean isForceHighlight() {
         return forceHighlight;
     }
